Outside loop mode, the smooth scroll moves the wheel to a position at or past the first or last item's limit and then moves it back before stopping. For a moment the wheel holds an offset that a redraw could pick up. The wheel should never be given an offset it is not meant to keep. Where a scroll stops, and the messages it posts, should stay the same.

When more than one unit of distance is left, the present code first writes the current offset plus the step into the wheel. Only then, if the wheel is not looping, does it work out the top and bottom limits, read the offset back and compare. If the offset is at or beyond a limit, it subtracts the step again, cancels further runs and posts the item-selected message. The move is used as a trial, so the wheel briefly carries a value that nobody wants shown. This task probably runs on a scheduler thread while drawing happens elsewhere, in which case a redraw could land between the two writes.

The limits depend only on the item height, the initial position and the item count, and the candidate offset is just the current offset plus the step. Nothing about the check needs the wheel to have moved, so I ask the question first and write only when the answer allows it. Once that is so, hitting a limit and having one unit or less left lead to exactly the same ending: cancel, then post the item-selected message. I can join them in one condition and drop the second copy of that ending along with its early return. The limit arithmetic goes into a small private method, which keeps the condition readable.

Take five items of height 50 with initial position 0, so the limits are 0 and 200, and a step of 3. From offset 198 the present lines write 201, see that it is not below 200, write 198 back and stop. The new lines compare 201 with 200 and stop with 198 never touched. From offset 100 both versions write 103, post the redraw and take 3 off the remaining distance.

The comparisons must stay inclusive: from 197 the same step lands exactly on 200, and that still ends the scroll at 197. The distance test has to come first, so that with one unit or less left the limits are not consulted, as now. Loop mode must answer that no limit is reached, which leaves it free to pass either end. I keep the sum inline in the comparisons and in the setter call instead of holding it in a local, because the offset's exact type belongs to the wheel and this way I assume nothing about it.

The one difference a caller could notice is that the offset setter is no longer called at all on the run that stops at a limit; it is called twice there today. I expect it to be a plain setter, but that is worth checking. If the offset is a float, skipping the add and subtract also avoids any rounding between them. A test should pin down that a run stopping at either limit makes no setter call, cancels once and posts only the item-selected message, and that a looping wheel at the same offset still moves.

@@ -42,26 +42,25 @@
                 step = 1;
             }
         }
-        if (Math.abs(remainingDistance) <= 1) {
+        if (Math.abs(remainingDistance) <= 1 || stepReachesLimit()) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Landing exactly on a limit also counts, so the step is undone and the scroll
-                // ends there.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
             remainingDistance -= step;
         }
     }
+
+    // Landing exactly on a limit also counts, so the scroll ends before taking that step.
+    private boolean stepReachesLimit() {
+        if (wheelView.isLoop()) {
+            return false;
+        }
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() + step <= top
+                || wheelView.getTotalScrollY() + step >= bottom;
+    }
 }
